The Baltal rate table shows "-do-" as the route on most rows, copied from a printed rate card where it means "same as the row above". On a phone the row above has often scrolled away, so a pony or palki rate ends up with no visible route. Every row should show its real route instead. Also, refilling the table appends a second full copy of every row instead of replacing them. The rates are buried in a long run of near-identical calls, which makes the next yearly update error-prone. The table should be easy to read and safe to rebuild.

Today `addData` is a run of seventeen `baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel(...))` calls, one per row, each passing service, route and two rates as literal strings. Its javadoc says that all values are display text, including the "-do-" route entries. So the adapter gets "-do-" verbatim and the RecyclerView shows it as the route of every row after the first in each group.

That works on a printed card, where the whole table is visible at once. It is weak in a scrolling list. The "Dandies/ Palkis" row with "15000" only tells you its route if you can still see the "Labourers" row two places above it. The same holds for the "Pony Ride" rows under Brarimarg, Sangam and Panjtarni. The route is the most important column for deciding what a rate means, and nine of the seventeen rows hide it.

The second weakness is stated in the field's own comment: `addData` appends without clearing, so every call adds another full set of rows. `onCreate` calls it once today, so the screen is correct. But `addData` is public, and any second call, whether from a later refresh or from a test, doubles the table to thirty-four rows. A method named like a loader should leave the list holding exactly the table.

The third problem is maintenance. The rates change from season to season. The data lives in calls that differ only in their arguments, with inconsistent indentation and spacing, such as "Labourers","Baltal to MG Top ","2200". Editing a rate means finding the right argument in a long constructor call.

I want one change that fixes all three. I will move the rows into a static two-dimensional string table, `RATES`, in display order, one row per line. Then `addData` becomes a loop. It clears the list, walks the table, and builds one model per row. While it walks, it keeps the last real route it has seen. When a row's route equals the ditto marker, it substitutes that route. Otherwise it records the row's route as the new last route. The marker gets a named constant, `SAME_ROUTE`, holding "-do-". The table can keep the card's notation, which makes checking it against the printed card easy, while the screen shows resolved routes.

I prefer this to another option the code suggests: simply typing the full route into each `add` call instead of "-do-". That would fix the display but leave the duplication on re-entry and the unreadable call chain. It would also repeat long strings like "Baltal to Brarimarg/\nRailpathri" by hand, where a typo in one copy would silently split a group. Resolving the marker in one place keeps each route written once. A helper method called from each existing line would also work, but it would still leave seventeen near-identical calls. A plain table is the clearest form for what is in effect a price list.

As an example, take the second row, "Pack Pony\n(upto 60 Kgs load)" at "4150" / "750". Today its route is "-do-". With the new loop, the last route seen is "Baltal to Holy Cave \n(To & Fro)" from the first row, so that is what the adapter receives, line break and all. Likewise the "Pony Ride" row at "1650" now carries "Baltal to Brarimarg/\nRailpathri" instead of "-do-". For rows that name a route, such as "Holy Cave to Baltal" or the two "Baltal to MG Top " rows, the route passes through unchanged, trailing space included. The services, both rate columns and the row order all stay as they are. A second call to `addData` now leaves seventeen rows rather than thirty-four.

There are a few edge cases. If a ditto row ever came first, there would be no route to inherit. I initialise the last-route variable to `SAME_ROUTE` itself, so such a row would just show "-do-" as it does today rather than an empty string. A ditto row never overwrites the last route, so consecutive ditto rows, like the pony and palki rows under each labourers row, all resolve to the same real route. The comparison uses `equals` against the exact marker, so a route that merely contains "-do-" as part of a longer text would not be touched. The card has no such route. The "-" placeholders in the second rate column are left as display text; only the route column is resolved.

The explanatory comments belong with the data. The note about the embedded line break under "Baltal to Holy Cave", the note that the last value is always "-" from the one-way rows on, the note about the "Railpathri" line break, and the note about the trailing spaces all move into the table next to the rows they describe. The field comment, which now wrongly says that calls append duplicates, has to say that `addData` replaces the contents. The `addData` javadoc has to stop claiming that "-do-" is displayed. The file header should say that ditto routes are shown resolved.

Nothing outside this class needs to change. `addData` keeps its name, visibility and signature. The list field keeps its name and type. The adapter still receives a fully populated list, because `onCreate` still calls `addData` before constructing `BaltalAxisGanderbalDistrictAdapter`. The launching screen starts the activity by class, and that is unaffected. The existing tables test opens the activity the same way. It probably only checks that the screen opens, but if it asserts on route text it will have to expect resolved routes.

A test should pin down four things. After creation the list has seventeen rows. Row index 1 has the route "Baltal to Holy Cave \n(To & Fro)" and rates "4150" and "750". Row index 10 has the route "Baltal to Brarimarg/\nRailpathri". No row anywhere carries "-do-" as its route. A further case should call `addData` again and confirm that the size is still seventeen and that the first and last rows are unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed table of labourer, pony and palki rates for routes starting from or ending at
  * Baltal, in a single RecyclerView. onCreate sets up the toolbar and fills the list through
  * addData. Only then does it build BaltalAxisGanderbalDistrictAdapter, so the adapter receives the
- * full list. The up arrow maps to back navigation in onOptionsItemSelected.
+ * full list. Rows whose route is "-do-" in the rate table are shown with the route of the row
+ * above, so every row names its route even when scrolled apart from its group. The up arrow maps
+ * to back navigation in onOptionsItemSelected.
  */
 package com.selmelio.shriamarnath.activities;
 
@@ -24,10 +26,46 @@
     private Toolbar toolbar;
 
     /**
-     * Holds the rows for the table. addData appends to it without clearing, so every call adds
-     * another full set of rows.
+     * Holds the rows for the table. addData clears it before filling it, so it always holds
+     * exactly one set of rows.
      */
     ArrayList<BaltalAxisGanderbalDistrictModel> baltalAxisGanderbalDistrictModelArrayList = new ArrayList<>();
+
+    /**
+     * Route marker used on the rate card for "same route as the row above".
+     */
+    private static final String SAME_ROUTE = "-do-";
+
+    /**
+     * The rate card in display order. Each row holds service, route and two rates. A route of
+     * SAME_ROUTE repeats the route of the nearest row above that names one.
+     */
+    private static final String[][] RATES = {
+            // The embedded "\n" puts "(To & Fro)" on its own line under "Baltal to Holy Cave".
+            {"Labourers", "Baltal to Holy Cave \n" + "(To & Fro)", "2430", "650"},
+            {"Pack Pony\n" + "(upto 60 Kgs load)", SAME_ROUTE, "4150", "750"},
+            {"Dandies/ Palkis", SAME_ROUTE, "15000", "-"},
+            // This is the first route without "(To & Fro)". From this row to the end, the last
+            // value is always "-".
+            {"Labourers", "Baltal to Holy Cave", "1400", "-"},
+            {"Pack Pony\n" + "(upto 60 Kgs load)", SAME_ROUTE, "2700", "-"},
+            {"Dandies/ Palkis", SAME_ROUTE, "9000", "-"},
+            {"Labourers", "Holy Cave to Baltal", "950", "-"},
+            {"Pack Pony\n" + "(upto 60 Kgs load)", SAME_ROUTE, "1850", "-"},
+            {"Dandies/ Palkis", SAME_ROUTE, "4700", "-"},
+            // The line break in the route keeps "Railpathri" on a second line after "Baltal to
+            // Brarimarg/".
+            {"Labourers", "Baltal to Brarimarg/\n" + "Railpathri", "1300", "-"},
+            {"Pony Ride", SAME_ROUTE, "1650", "-"},
+            {"Labourers", "Baltal to Sangam", "1800", "-"},
+            {"Pony Ride", SAME_ROUTE, "1950", "-"},
+            {"Labourers", "Baltal to Panjtarni", "1950", "-"},
+            {"Pony Ride", SAME_ROUTE, "2300", "-"},
+            // The route text here and on the next row ends in a trailing space, which is kept as
+            // part of the displayed string.
+            {"Pony Pack", "Baltal to MG Top ", "2500", "-"},
+            {"Labourers", "Baltal to MG Top ", "2200", "-"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +89,23 @@
     }
 
     /**
-     * Appends the rows in display order. Each row takes four strings: service, route and two
-     * rates. All values are display text, including the "-do-" route entries and the "-" rates.
+     * Replaces the rows with the rate card, in display order. Each row takes four strings:
+     * service, route and two rates, all display text including the "-" rates. A SAME_ROUTE entry
+     * is shown as the route of the nearest row above that names one; if no such row exists the
+     * marker is kept as it is.
      */
     public void addData(){
-        // The embedded "\n" puts "(To & Fro)" on its own line under "Baltal to Holy Cave".
-        baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Labourers", "Baltal to Holy Cave \n" +
-                "(To & Fro)", "2430", "650"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Pack Pony\n" +
-                 "(upto 60 Kgs load)", "-do-", "4150", "750"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Dandies/ Palkis", "-do-", "15000", "-"));
-         // This is the first route without "(To & Fro)". From this row to the end, the last value
-         // is always "-".
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Labourers", "Baltal to Holy Cave", "1400", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Pack Pony\n" +
-                 "(upto 60 Kgs load)", "-do-", "2700", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Dandies/ Palkis", "-do-", "9000", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Labourers", "Holy Cave to Baltal", "950", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Pack Pony\n" +
-                 "(upto 60 Kgs load)", "-do-", "1850", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Dandies/ Palkis", "-do-", "4700", "-"));
-         // The line break in the route keeps "Railpathri" on a second line after "Baltal to
-         // Brarimarg/".
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Labourers", "Baltal to Brarimarg/\n" +
-                 "Railpathri", "1300", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Pony Ride", "-do-", "1650", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Labourers", "Baltal to Sangam", "1800", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Pony Ride", "-do-", "1950", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Labourers", "Baltal to Panjtarni", "1950", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Pony Ride", "-do-", "2300", "-"));
-         // The route text here and on the next row ends in a trailing space, which is kept as part
-         // of the displayed string.
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Pony Pack", "Baltal to MG Top ", "2500", "-"));
-         baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel("Labourers","Baltal to MG Top ","2200", "-"));
-
+        baltalAxisGanderbalDistrictModelArrayList.clear();
+        String lastRoute = SAME_ROUTE;
+        for (String[] row : RATES) {
+            String route = row[1];
+            if (SAME_ROUTE.equals(route)) {
+                route = lastRoute;
+            } else {
+                lastRoute = route;
+            }
+            baltalAxisGanderbalDistrictModelArrayList.add(new BaltalAxisGanderbalDistrictModel(row[0], route, row[2], row[3]));
+        }
     }
 
     @Override
